The preview list can only place its native ads at one density. Once ads are loaded and the list is long enough, every tenth row is an ad, and a screen that wants ads closer together or further apart has no way to ask for it. Let whoever creates the adapter choose the distance between ad rows. Row count, row types and the mapping back to summaries must agree for every accepted distance. A distance too small to leave an item between two ads should be refused at construction. Callers that choose nothing must keep today's layout exactly.

The spacing of the ad rows is fixed in the arithmetic of three functions. getItemCount compares items.size with 10 and divides by 9, getItemViewType compares items.size with 10 and tests position % 10, and getRealPosition subtracts position / 10. The constructor takes the loaded ads in nativeAd but nothing about how densely to place them, so the only control a caller has is an empty or a non-empty ad list.

These numbers are one decision written several times. The 9 in getItemCount is really ten minus one, because each ad after the first is preceded by nine items. If I changed only the modulus in getItemViewType to 5 and had 12 items, getItemCount would still report 13 rows. Positions 5 and 10 would be ads, which leaves 11 item rows, and the summary at index 5 would never get a row. The option therefore has to reach all three functions together.

I add the distance as a last constructor parameter, adInterval, with a default of 10. DramaPreviewFragment constructs the adapter with five positional arguments, and that call still compiles and still gets ads at every tenth position. A default value on the primary constructor is enough for this, so I don't need a secondary constructor that repeats the whole parameter list.

I make adInterval a val, although the other constructor properties are var. Changing the distance on a live adapter moves almost every row, so a plain setter would leave the RecyclerView with a stale row count until somebody notified it. A setter that notifies by itself is possible, but a screen probably knows its ad density when it builds the list. A value fixed at construction is the smaller promise, and it can be loosened later.

The unit needs a clear definition, because "one ad per N" can be read in two ways. I keep the meaning the present code has, which is a distance in adapter positions. Position 0 is always an item, so the first ad has adInterval items above it, while later ads have adInterval - 1 items between them. With the default that means ten items, an ad, nine items, an ad. The class comment states this, since a caller would otherwise reasonably guess that the blocks are equal.

The alternative is to count items between ads, which sounds more natural to a caller. It would either change the default layout or need a special case for the first block, and today's layout has to stay as it is. Keeping the positional meaning also keeps getRealPosition a single subtraction.

For the row count I separate the ads from the items. getItemCount becomes items.size plus getAdCount, and getAdCount holds the three cases that are nested in getItemCount today. It returns 0 when there are no ads or no items, 1 when there are at most adInterval items, and (items.size - 2) / (adInterval - 1) for longer lists. With adInterval at 10 these are the same conditions and the same division as now, so the default results cannot differ.

The boundary at exactly adInterval items deserves care, because the two functions compare differently there. The count uses "at most", while the row type uses "at least". Ten items today give 11 rows through the else branch, and position 10 is an ad through the modulus. With a distance of 5, five items give 6 rows and position 5 is an ad. I keep both comparisons as they stand and only replace the constant, and a comment in getAdCount explains why they meet.

For getItemViewType I move the position test into isAdPosition, which leaves the type function with one question, namely whether ads are loaded and this position is a slot. A list shorter than adInterval has its one ad at position items.size. Any other list has ads at the positive multiples of adInterval. getRealPosition then divides by adInterval. In a short list every item position is below adInterval, so the subtraction is zero there, just as it is today for positions below 10.

Twelve items with ads loaded show the effect. The present lines give 12 + 10 / 9, which is 13 rows, with one ad at position 10, and position 12 maps to index 11. With the default distance the new lines compute exactly the same. With a distance of 5 the count is 12 + 10 / 4, which is 14 rows, with ads at positions 5 and 10. The last row, position 13, maps to 13 - 13 / 5, which is 11 again, so every summary has a row.

Seven items show a list that changes category. Today that is a short list with 8 rows and the ad at the end, at position 7. With a distance of 5 it counts as a long list: 7 + 5 / 4 is still 8 rows, but the ad sits at position 5, and position 7 is an item that maps to index 6. Four items with a distance of 5 remain a short list, with 5 rows and the ad at position 4.

The smallest usable distance is 2. A distance of 1 would make every position after zero an ad and would divide by zero in getAdCount for any list longer than one item. Zero fails in the modulus as well, and negative values mean nothing. I reject all of these in the init block with require, so the mistake surfaces where the adapter is created instead of during layout. Silently raising the value to 2 would hide a wrong argument and show far more ads than anyone intended. The check applies even when nativeAd is empty, so a bad value does not depend on whether ads happened to load.

The default of 10 and the minimum of 2 become named constants in a companion object. The constructor and the error message refer to those names, and a caller can pass the default explicitly if it needs to. The comment at the top of the file describes the scheme as "every tenth position", which would now be true only for the default, so I reword it in terms of adInterval. The examples beside the arithmetic now say which distance they assume.

A test should pin the agreement between the functions more than any single number. For distances 2, 5 and 10, and for item counts from 0 to about 30, the positions whose type is ITEM_DEFAULT should number exactly items.size. The default should give 11 rows for 10 items, 12 rows for 11 and 22 rows for 20. An empty nativeAd should give items.size rows at any accepted distance, and a distance of 1 should throw IllegalArgumentException. The mapping in getRealPosition is private, so a test has to observe it through bound rows or clicks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the program summaries of one TV program and mixes in native ad rows
  * when any ads are loaded. getItemCount, getItemViewType and getRealPosition share one position
- * scheme. With ten or more items, every tenth position after zero is an ad; with fewer items, a
- * single ad sits right after the last item; item rows map back to an items index by subtracting
- * the ads before them. onCreateViewHolder picks the layout from that type, and onBindViewHolder
+ * scheme, whose spacing is adInterval. With at least adInterval items, every position after zero
+ * that is a multiple of adInterval is an ad; with fewer items, a single ad sits right after the
+ * last item; item rows map back to an items index by subtracting the ads before them.
+ * onCreateViewHolder picks the layout from that type, and onBindViewHolder
  * fills item rows from the summary and the program, and ad rows from a randomly chosen loaded ad.
  */
 package com.privenor.pptv.Adapter
@@ -33,8 +34,14 @@
 /**
  * The program in list supplies the schedule time shown on every row, `it` becomes items, and
  * whether nativeAd is empty switches the ad rows on or off.
+ *
+ * adInterval is the distance from one ad row to the next, counted in adapter positions. Position 0
+ * is always an item, so the first ad has adInterval items above it, and every later ad has
+ * adInterval - 1 items between it and the ad before. A list with fewer than adInterval items gets
+ * its single ad at the end. The value must be at least MIN_AD_INTERVAL; anything smaller throws
+ * IllegalArgumentException. It has no effect while nativeAd is empty.
  */
-class DramaPreviewItemListAdapter(var context: Context, var list: Model.TvProgram, var it: List<Model.ProgramSummary>, var listener: OnClickListener, var nativeAd: ArrayList<NativeAd>) : RecyclerView.Adapter<DramaPreviewItemListAdapter.ViewHolder>() {
+class DramaPreviewItemListAdapter(var context: Context, var list: Model.TvProgram, var it: List<Model.ProgramSummary>, var listener: OnClickListener, var nativeAd: ArrayList<NativeAd>, val adInterval: Int = DEFAULT_AD_INTERVAL) : RecyclerView.Adapter<DramaPreviewItemListAdapter.ViewHolder>() {
     var items = ArrayList<Model.ProgramSummary>()
     /**
      * View-type codes returned by getItemViewType and checked by onCreateViewHolder; any type
@@ -45,6 +52,12 @@
 
 
     init {
+        // An interval of 1 would turn every position after zero into an ad and make getAdCount
+        // divide by zero, so it is refused here, whether or not any ads are loaded.
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL, but was $adInterval"
+        }
+
         // Casting rather than copying makes items the same list object the caller passed, so
         // addData also grows that list; a List that is not an ArrayList throws ClassCastException
         // here.
@@ -71,49 +84,49 @@
         notifyDataSetChanged()
     }
 
-    // With ads loaded, one ad slot is added per ten items (or a single one after short lists)
+    // Every item has a row, and the ad slots come on top of that
     override fun getItemCount(): Int {
-        var siz: Int
-
-        if (!nativeAd.isEmpty()) {
-            if (items.size > 0) {
-                if (items.size > 10) {
-                    // Example: 20 items give 20 + 18/9 = 22 rows, with ads at 10 and 20; 11 items
-                    // give 12 rows, with the ad at 10. Exactly 10 items take the else branch: 11
-                    // rows with the ad at 10, which matches getItemViewType.
-                    siz = items.size + (items.size - 2) / 9
-                } else {
-                    siz = items.size + 1
-                }
-            } else {
-                // No items means no rows at all, so a lone ad is never shown.
-                siz = 0
-            }
-        } else {
-            siz = items.size
-        }
-        return siz
+        return items.size + getAdCount()
+    }
+
+    // Number of ad slots that the current items leave room for
+    private fun getAdCount(): Int {
+        // No items means no rows at all, so a lone ad is never shown.
+        if (nativeAd.isEmpty() || items.isEmpty()) {
+            return 0
+        }
+        // Up to adInterval items are followed by a single ad. With exactly adInterval items that ad
+        // is at position adInterval, which matches isAdPosition.
+        if (items.size <= adInterval) {
+            return 1
+        }
+        // A longer list always ends with an item. Example with adInterval 10: 20 items have
+        // 18/9 = 2 ads, at 10 and 20, in 22 rows; 11 items have one ad, at 10, in 12 rows.
+        // Example with adInterval 5: 12 items have 10/4 = 2 ads, at 5 and 10, in 14 rows.
+        return (items.size - 2) / (adInterval - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!nativeAd.isEmpty()) {
-            // With ten or more items, position 0 is always an item and 10, 20 and so on are ads;
-            // with fewer items, the ad is the extra row at index items.size, e.g. position 5 for 5
-            // items.
-            if (items.size  >= 10) {
-                return if (position > 0 && position % 10 == 0) ITEM_ADS else ITEM_DEFAULT
-            } else if (position == items.size) {
-                return ITEM_ADS
-            }
-        }
-        return ITEM_DEFAULT
+        return if (!nativeAd.isEmpty() && isAdPosition(position)) ITEM_ADS else ITEM_DEFAULT
+    }
+
+    // Tells whether a position is an ad slot, given that ads are loaded
+    private fun isAdPosition(position: Int): Boolean {
+        // With fewer than adInterval items, the ad is the extra row at index items.size, e.g.
+        // position 4 for 4 items.
+        if (items.size < adInterval) {
+            return position == items.size
+        }
+        // Otherwise position 0 is always an item, and adInterval, 2 * adInterval and so on are ads.
+        return position > 0 && position % adInterval == 0
     }
 
     // Maps an adapter position to an index in items, skipping the ad slots
     private fun getRealPosition(position: Int): Int {
-        // Example: position 21 has two ad slots before it (10 and 20), giving index 19. Below 10
-        // the position is unchanged, which also fits the short-list case where the ad comes last.
-        return if (!nativeAd.isEmpty()) position - position / 10 else position;
+        // Example with adInterval 10: position 21 has two ad slots before it (10 and 20), giving
+        // index 19. Below adInterval the position is unchanged, which also fits the short-list case
+        // where the ad comes last.
+        return if (!nativeAd.isEmpty()) position - position / adInterval else position;
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -276,6 +289,18 @@
 
     }
 
+    companion object {
+        /**
+         * Spacing used when the caller passes none: ads at positions 10, 20 and so on.
+         */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * Smallest spacing that still leaves an item between two ads.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
     interface OnClickListener {
         /**
          * Receives the items index (not the adapter position), the summary id, and the title,
